The unsettled-order cache in OrderManager is read and parsed by three separate copies of the same code, in removeOrder, saveOrder and resumePendingOrders. The rule that a price of zero means the product amount is written out twice, and so is the step that tracks a paid order and then drops it from the cache. A later correction to one copy can easily miss the others and leave tracked and cached orders disagreeing. Each of these rules should exist once. Behaviour, the stored JSON and the public methods must stay exactly as they are.

The cache of unsettled orders is one JSON string under ORDER_CACHE_KEY, and three methods turn it into a map by themselves. removeOrder, saveOrder and resumePendingOrders each fetch the string, test it with TextUtils.isEmpty, build an anonymous TypeToken for a map of PaymentOrder, call gson.fromJson and swallow any exception. The three copies differ only in layout and in what happens when there is no usable map.

That last difference is the only part that belongs to the individual methods. removeOrder gives up and leaves the cache alone, saveOrder starts a fresh HashMap, and resumePendingOrders returns because there is nothing to query. All three already treat an empty string and an unparsable string alike, so one reader that answers null for both fits them without a flag or a separate error type.

Two smaller rules are duplicated in the same flow. The expression that replaces a zero price with product.getAmount() stands once in the success callback of the poll, where it feeds tracking, and once in saveOrder, where it feeds the cached entry. These must agree: an order settled by the poll and the same order settled on resume should report the same price. Today that agreement rests on two expressions being kept in step by hand.

The other is what happens to a paid order. The poll's success callback calls trackOrder and then removeOrder, and the paid branch of the resume observer does the same with the values from the cached entry. The pairing matters, because an order that is tracked but stays cached would be reported again on the next resume. I want that pairing to have one home, with the comment explaining it beside it.

So I add four private methods: readCachedOrders, writeCachedOrders, effectivePrice and settlePaidOrder. I keep them private because no other class needs them, and the public methods keep their names and signatures. Callers such as WorkManageViewModel, which calls submitOrder with its own price argument, and MainViewModel, which calls resumePendingOrders, need no change.

I consider having the reader return an empty map instead of null, which would save two null checks. It would blur a distinction that removeOrder depends on. With an unreadable cache, removeOrder leaves the stored text untouched today; given an empty map it would go on to write that map back and overwrite the text. Null keeps "no usable map" apart from "a map with no orders", so I prefer it.

A generic update method that takes a callback and does the read, the change and the write is another option. It would serve only removeOrder and saveOrder, and those two disagree about a missing map, so the callback version would need a parameter for that. Two plain methods for reading and writing are shorter and easier to follow.

Take a cached string that is not valid JSON, say the text "oops". Under the present lines removeOrder catches the parse exception and the text stays, saveOrder catches it and later writes a map holding just the new order, and resumePendingOrders ends with orders still null and returns. Under the new lines readCachedOrders returns null in each case, and the same three outcomes follow from the null checks in the three methods.

A subtler input is the JSON literal null, which gson.fromJson turns into a null map without throwing. At present removeOrder then hits a NullPointerException on orders.remove and swallows it in its own catch. With the new lines it returns at the null check instead. The stored text is unchanged either way, and the method no longer relies on an exception to get there.

There is one trap in removeOrder. Its present try block covers the rewrite as well as the parse, so a failure in gson.toJson or putString does not escape. If I simply moved the parse out and dropped the try, such a failure would reach the success callback that triggers the removal. I therefore keep a try around the remove and the write, and reword its comment so that it speaks of rewriting. saveOrder has no such protection around its write today, and I leave that as it is, so writeCachedOrders itself catches nothing.

For the price, take a product with amount 1800. With price 0 the poll tracks 1800 and saveOrder caches 1800; with price 900 both use 900. Through effectivePrice the results are the same four numbers, now from one expression. The method still asks the product for its amount only when the price is zero. The resume path passes the cached order.price straight to settlePaidOrder, since the fallback has already been applied when the entry is saved.

Locking needs a little care. removeOrder and saveOrder are synchronized, and the private reader and writer run inside that lock when called from them. resumePendingOrders reads without the lock today and continues to do so, because it only takes a snapshot and each later removal goes back through removeOrder. I state in the reader's comment that anyone who writes the map back must hold the lock. settlePaidOrder is not synchronized, so the analytics call still happens outside the lock, and tracking still comes before removal.

The stored format does not move. The key, the PaymentOrder map type and the gson instance are the same, so entries saved before the change are still read afterwards. One comment in saveOrder says that pollOrderStatus passes the payment way to trackOrder; since that call now goes to settlePaidOrder, the comment has to follow. I leave the status comparisons in the resume observer alone, as they decide what counts as paid and are not duplicated rules of the cache.

Tests should pin the behaviours the shared methods could disturb. Saving over an unreadable cache should leave a map with just the new order, while removing with an unreadable cache should leave the text as it stands. Removing one of two cached orders should keep the other. Saving with price 0 and amount 1800 should cache 1800, and the poll and the resume should both report that figure once for a paid order and leave no entry behind. The preferences and analytics calls are static, so such a test probably needs a fake or a wrapper for them.

@@ -148,12 +148,7 @@
                     listeners.remove(orderId);
                 }
 
-                // A price of zero falls back to the product amount: price 0 with amount 1800
-                // tracks 1800, while price 900 tracks 900.
-                trackOrder(price == 0 ? product.getAmount() : price, orderId, product.getName(), chanel.getMinValue());
-                // Dropping the cached entry keeps resumePendingOrders from reporting this order a
-                // second time.
-                removeOrder(orderId);
+                settlePaidOrder(effectivePrice(price, product), orderId, product.getName(), chanel.getMinValue());
             }
 
             @Override
@@ -178,43 +173,43 @@
         AnalyticsHelper.trackEvent(productName, orderNo, CodecHolder.byteCodec.decode(new byte[]{}, new byte[]{}), price, chanel);
     }
 
+    /**
+     * Price to track and cache for an order. A price of zero falls back to the product amount:
+     * price 0 with amount 1800 gives 1800, while price 900 gives 900.
+     */
+    private static int effectivePrice(int price, ProductInfo product) {
+        return price == 0 ? product.getAmount() : price;
+    }
+
+    /**
+     * Finishes a paid order, whether its poll succeeded or it was found paid on resume.
+     */
+    private void settlePaidOrder(int price, String orderNo, String productName, int chanel) {
+        trackOrder(price, orderNo, productName, chanel);
+        // Dropping the cached entry keeps resumePendingOrders from reporting this order a second
+        // time.
+        removeOrder(orderNo);
+    }
+
     public final synchronized void removeOrder(String orderId) {
-        // An empty or missing cache leaves nothing to remove.
-        final String ordersJson = PrefsStore.getInstance().getString(ORDER_CACHE_KEY, "");
-        if (TextUtils.isEmpty(ordersJson)) {
+        // An empty, missing or unreadable cache leaves nothing to remove and is not rewritten.
+        final Map<String, PaymentOrder> orders = readCachedOrders();
+        if (orders == null) {
             return;
         }
         try {
-            final TypeToken<Map<String, PaymentOrder>> typeToken
-                    = new TypeToken<Map<String, PaymentOrder>>() {
-            };
-            Map<String, PaymentOrder> orders = gson.fromJson(ordersJson, typeToken.getType());
             // Removing an id that is not cached rewrites the same map.
             orders.remove(orderId);
-            PrefsStore.getInstance().putString(ORDER_CACHE_KEY, gson.toJson(orders));
+            writeCachedOrders(orders);
         } catch (Exception e) {
-            // An unreadable cache is left unchanged
+            // A cache that cannot be rewritten is left unchanged
         }
     }
 
     public final synchronized void saveOrder(String orderId, RangeProvider chanel, ProductInfo product, int price) {
         // The order is merged into the existing cached map, or into a fresh one when the cache is
         // empty or cannot be parsed.
-        final String ordersJson = PrefsStore.getInstance().getString(ORDER_CACHE_KEY, "");
-        Map<String, PaymentOrder> orderMap = null;
-        if (!TextUtils.isEmpty(ordersJson)) {
-            try {
-                final TypeToken<Map<String, PaymentOrder>> typeToken
-                        = new TypeToken<Map<String, PaymentOrder>>() {
-                };
-                final Map<String, PaymentOrder> orders
-                        = gson.fromJson(ordersJson, typeToken.getType());
-                orderMap = orders;
-
-            } catch (Exception e) {
-                // An unreadable cache is replaced by a new map below
-            }
-        }
+        Map<String, PaymentOrder> orderMap = readCachedOrders();
         if (orderMap == null) {
             orderMap = new HashMap<>();
         }
@@ -222,14 +217,14 @@
         PaymentOrder order = new PaymentOrder();
         order.orderNo = orderId;
         // The channel's min value is stored as the payment way, the same value pollOrderStatus
-        // passes to trackOrder.
+        // passes to settlePaidOrder.
         order.paymentWay = chanel.getMinValue();
         order.paymentPlatform = chanel.getMaxValue();
-        order.price = price == 0 ? product.getAmount() : price;
+        order.price = effectivePrice(price, product);
         order.itemName = product.getName();
         // Keyed by order id, so saving the same id again replaces its earlier entry.
         orderMap.put(orderId, order);
-        PrefsStore.getInstance().putString(ORDER_CACHE_KEY, gson.toJson(orderMap));
+        writeCachedOrders(orderMap);
     }
 
     public void registerListener(String taskId, OrderListener listener) {
@@ -258,20 +253,8 @@
     // Queries the status of every cached order once and settles the paid, cancelled and closed ones
     @SuppressLint("CheckResult")
     public void resumePendingOrders() {
-        final String ordersJson = PrefsStore.getInstance().getString(ORDER_CACHE_KEY, "");
-        if (TextUtils.isEmpty(ordersJson)) {
-            return;
-        }
-        Map<String, PaymentOrder> orders = null;
-        try {
-            final TypeToken<Map<String, PaymentOrder>> typeToken
-                    = new TypeToken<Map<String, PaymentOrder>>() {
-            };
-            orders = gson.fromJson(ordersJson, typeToken.getType());
-
-        } catch (Exception e) {
-            // An unreadable cache leaves nothing to resume
-        }
+        // An empty, missing or unreadable cache leaves nothing to resume.
+        final Map<String, PaymentOrder> orders = readCachedOrders();
         if (orders == null) {
             return;
         }
@@ -292,8 +275,7 @@
                 // listener is called here.
                 if (pair.second == STATUS_PAID) {
                     PaymentOrder order = pair.first;
-                    trackOrder(order.price, order.orderNo, order.itemName, order.paymentWay);
-                    removeOrder(pair.first.orderNo);
+                    settlePaidOrder(order.price, order.orderNo, order.itemName, order.paymentWay);
                     return;
                 }
                 // Cancelled and closed orders are dropped without tracking; pending, created or
@@ -322,6 +304,34 @@
                 CodecHolder.byteCodec.decode(new byte[]{}, new byte[]{});
             }
         });
+    }
+
+    /**
+     * Reads the cached orders keyed by order id, or returns null when the cache is empty, missing
+     * or cannot be parsed. A caller that writes the map back must hold this manager's lock across
+     * both steps.
+     */
+    private Map<String, PaymentOrder> readCachedOrders() {
+        final String ordersJson = PrefsStore.getInstance().getString(ORDER_CACHE_KEY, "");
+        if (TextUtils.isEmpty(ordersJson)) {
+            return null;
+        }
+        try {
+            final TypeToken<Map<String, PaymentOrder>> typeToken
+                    = new TypeToken<Map<String, PaymentOrder>>() {
+            };
+            return gson.fromJson(ordersJson, typeToken.getType());
+        } catch (Exception e) {
+            // Treated like an empty cache; each caller decides what follows
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole cached map with the given orders.
+     */
+    private void writeCachedOrders(Map<String, PaymentOrder> orders) {
+        PrefsStore.getInstance().putString(ORDER_CACHE_KEY, gson.toJson(orders));
     }
 
     /**
